The star bar lets people set a rating by touching or dragging, but nothing outside the view learns that the rating changed. A screen that uses it as an input has to poll getStarMark itself. Callers need to be told when a touch changes the mark. Setting the mark from code should not notify them, so that binding stored scores to the view does not echo back as user input.

Today onTouchEvent turns the finger's x position into a mark. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it passes that mark to setStarMark, which clamps and possibly rounds it, stores it in mStarMark and invalidates. The view then returns true to claim the gesture. The new value never leaves the view. For a display-only bar that is fine. But touch is on by default through mTouchEnable, so the view is clearly meant to be an input too, and an input nobody can listen to is half finished.

I want a small callback interface nested in the view, a field holding one listener, and a setter for it. The notification belongs in onTouchEvent, not in setStarMark. The program calls setStarMark from adapters and fragments to show stored scores, for example setStarMark(e.getScore()) when binding a list item. If setStarMark notified, every rebind would look like a user rating and could write itself back. Keeping the call on the touch path means the listener hears only user changes. Hanging it on performClick or an OnClickListener would not carry the value, and it would miss drags.

I also fire only when the stored mark actually differs from the value before the touch. A drag sends many ACTION_MOVE events, and with integer marks on most of them land on the same whole star. Because I compare against mStarMark after setStarMark has clamped and rounded it, the listener gets the value the view really shows. Take the 28 px star and 8 px gap layout from the existing comment. With a mark of 2.0, a touch at x = 50 gives 1 + 14/28 = 1.5. Today that silently becomes mStarMark = 1.5. With the listener in place it is called once with 1.5. With integer marks on, the same touch rounds up to 2.0, equal to the old mark, so no call happens. A touch left of the first star gives 0, which notifies only if the mark was not already 0. ACTION_CANCEL still leaves the mark alone and so stays silent. When touch is disabled, the early return to super.onTouchEvent skips all of this, so no callback fires.

A null listener must be allowed and is the default, so existing users behave exactly as now. The old value has to be captured before the switch, since declaring a local inside an unbraced case label is awkward. The comment in the switch says what down, move and up do, so it needs to mention the notification too. Nothing else in the view changes: measuring, drawing and setIntegerMark stay as they are. setIntegerMark re-applies the mark through setStarMark and therefore does not notify. That matches the rule that only touches report.

A test should pin down a few cases. A down event at a star position calls the listener once with the computed mark. A move that leaves the mark unchanged does not call it again. A direct setStarMark call never calls it. With touch disabled there are no calls at all.

@@ -29,6 +29,14 @@
     private float mStarMark;
     private boolean mIntegerMark;
     private boolean mTouchEnable = true;
+    private OnStarChangeListener mOnStarChangeListener;
+
+    /**
+     * Told when a touch changes the mark; setting the mark from code does not call it.
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(StarBarView view, float mark);
+    }
 
     /**
      * Star size and gap are 14 dp and 4 dp, turned into pixels once; measuring, touch and drawing
@@ -79,6 +87,13 @@
         mTouchEnable = touchEnable;
     }
 
+    /**
+     * Sets the listener for marks chosen by touch, or null to stop listening.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mOnStarChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five stars and four gaps plus padding: at density 2 that is 5*28 + 4*8 = 172 px wide and
@@ -110,13 +125,18 @@
                 break;
             }
         }
+        float oldMark = mStarMark;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Down, move and up all set the mark, so a drag follows the finger; other actions,
-                // such as cancel, leave the mark as it is.
+                // such as cancel, leave the mark as it is. The listener hears only marks that
+                // differ from the one before, after clamping and rounding.
                 setStarMark(mark);
+                if (mOnStarChangeListener != null && mStarMark != oldMark) {
+                    mOnStarChangeListener.onStarChange(this, mStarMark);
+                }
                 break;
         }
         // Returning true claims the gesture, so the move and up events keep arriving here.
